The waits in the point log tests can hide a load that goes wrong. When the expected rows are there but the refresh indicator never goes off, the wait simply runs out and the test carries on as if the load had ended. The check that the end of the list asks for nothing more compares only the row count after a second, so an extra request that brings no rows goes unnoticed. The offline case has the same blind spot. A load that never ends, or one that should not run, should fail the test with a clear message.

I start with awaitRows, because both tests lean on it. Its own description promises two things: that the rows have arrived and that the load has ended. The loop condition does look at both, since it continues while the adapter has fewer than the wanted rows or the SwipeRefreshLayout is still refreshing. It also carries a third limit, though, which is 100 rounds of idle(100), and nothing after the loop asks which of these limits stopped it.

The only assertion that follows compares the row count. So if the rows are in the adapter and the indicator stays on for good, the loop uses up its 100 rounds, leaves because i has reached 100, and the count matches. The method returns normally even though half of what it promises has not happened. The comment above the loop says it stops once the indicator is off, which is only one of the two ways it can stop.

Take the first page as an example. Suppose the load puts 10 rows in the adapter but never switches the indicator off. Today awaitRows(fragment, 10) spins through about ten seconds of looper time, compares 10 with 10 and passes. With the new lines the row loop ends as soon as the 10 rows are there, awaitLoadEnd then runs its 100 steps, and assertFalse fails with "still loading after 100 steps".

The second gap is at the end of the paging test. The list is scrolled to its last item after twelve rows, the looper idles for 1000 ms, and the row count is compared with 12. The comment says the end of the list asks for nothing more, but the row count cannot prove that. With twelve rows in the log, a request for a further page probably brings an empty answer, and an empty answer leaves the count at 12.

Again with values: say a stray request starts in the first step, moves the adapter state away from 3 for a moment, and comes back empty in the second. Today the only check runs after all ten steps, sees 12 and passes. The new check runs after every step, so it fails after step 1 on the state or on the refresh indicator, whichever the stray load touches, and the message names the step.

I do depend here on a running load showing itself in one of those two signals. I think it probably does, since the test already treats the state as something that changes with paging, but the fragment has to be checked for that. If a load touched neither, the check would be no weaker than the present one, because the count of 12 is still compared, including after the last step.

I considered simply adding a state comparison after the existing one second idle. That is shorter, but it keeps the same flaw: a request that starts and finishes inside the second can leave the state at 3 again by the time anyone looks. Sampling after each step is what closes the window, and the looper already moves in steps of 100 ms, so it costs no extra time.

Counting requests at the backend would be the most direct proof. I do not take that route, because it needs a hook in the server that I have no grounds to assume exists, and it would spread the change beyond this test. The adapter and the swipe layout are already read here, so they are enough for a check of this size.

The offline test has the milder form of the same problem. It idles for 1000 ms and then looks at the empty view and the row count, while its comment claims the failed load has settled. Nothing verifies that. A load that shows the empty view and leaves the indicator on passes today, and the retry is then clicked on top of a load that is still marked as running.

For that case I keep the second of idling and put awaitLoadEnd after it, not in place of it. The load may well be posted to the looper after the page is set up, so asking for the indicator straight away could find it off before anything has started. Idling first gives the load its chance to begin, and the wait then covers one that needs longer than a second. The two existing assertions stay as they are.

I split the waiting in awaitRows into a loop for the rows and a call to awaitLoadEnd, with the count compared last. That order matters. The exact count is still taken once the load is over, so surplus rows that arrive before the indicator goes off still fail. A load that hangs before delivering anything now reports that it is still loading, which says more than a bare mismatch of 10 and 0. In the worst case the two loops together take up to 200 steps instead of 100, but only when a load is slow or stuck.

With several places now counting in steps, I give the step length and the limits names. STEP_MS is 100 and MAX_STEPS is 100, which match the numbers in the present loops, and QUIET_STEPS is 10, so the quiet period remains one second of looper time. The idle method keeps its 20 ms of real sleep per step and its rounding up, so idle(150) still gives two steps. Looking up the adapter and the indicator moves into two small helpers, because the long cast would otherwise have to be repeated once more.

I am tempted to use the same quiet check before the first scroll, to prove that the second page comes only because of scrolling. I leave that out. Whether ten rows fill the window depends on the row height and the screen size in the test environment, and if they fit, the list might rightly ask for more by itself. That is a separate question from waits that hide a bad load.

What these cases should pin down afterwards is plain. A page counts as loaded only when its rows are there and the indicator is off. The end of the list stays at 12 rows and state 3 through every step of the quiet second. The offline load ends before the empty view is judged. The description at the top of the file should say so too, since it currently speaks only of pumping until the rows are there.

@@ -3,8 +3,10 @@
  * startBackend edits a copy of the seed so that one member has twelve log rows, then hands it to
  * SeedCopy.start. logIn signs that member in before each test through the shared Retrofit service.
  * Each test opens the page through SimpleBackActivity and then pumps the main looper with idle and
- * awaitRows until the adapter holds the expected rows. One test follows paging from ten rows to
- * twelve; the other cuts the network, sees the empty view, restores the network and retries.
+ * awaitRows until the adapter holds the expected rows and the load has ended. A load that never
+ * ends fails the test, and where nothing more may load, every step of the wait is checked. One test
+ * follows paging from ten rows to twelve; the other cuts the network, sees the empty view, restores
+ * the network and retries.
  */
 package cn.zenrerix.lixin.mine.fragment;
 
@@ -44,6 +46,7 @@
 import cn.zenrerix.lixin.model.SimpleBackPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 public class PointLogFragmentTest {
     // the seed's member with a password
     private static final String MOBILE = "13900000003";
+    // looper time of one step of waiting
+    private static final int STEP_MS = 100;
+    // the steps that rows may take to arrive, and that a load may take to end
+    private static final int MAX_STEPS = 100;
+    // the steps during which nothing may load once the last page is there
+    private static final int QUIET_STEPS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -110,10 +119,9 @@
 
         // a short page is the last: the end of the list asks for nothing more
         list.scrollToPosition(adapter.getItemCount() - 1);
-        // About a second of looper time gives any further request time to answer before the count
-        // is checked again.
-        idle(1000);
-        assertEquals(12, adapter.getDataSize());
+        // A further request would bring an empty page and leave the count at 12, so the count after
+        // the wait is not enough: the load and the state are checked at every step as well.
+        assertNothingMoreLoads(fragment, 12, 3);
     }
 
     @Test
@@ -124,11 +132,12 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         PointLogFragment fragment = open();
-        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseRecyclerViewAdapter adapter = adapterOf(fragment);
         ViewGroup empty = (ViewGroup) fragment.getView().findViewById(R.id.empty_layout);
-        // The empty view is checked only after a second of idling, once the failed load has
-        // settled.
+        // The load may start only after the page is up, so a second of idling comes first. The
+        // empty view is checked once the failed load has ended.
         idle(1000);
+        awaitLoadEnd(fragment);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, adapter.getDataSize());
 
@@ -155,24 +164,52 @@
 
     /** Waits for the rows, and for the load to end: only then does the list ask for another page. */
     private static void awaitRows(PointLogFragment fragment, int rows) throws InterruptedException {
-        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseRecyclerViewAdapter adapter = adapterOf(fragment);
+        // Polls for the rows for about ten seconds of looper time at most, then for the end of the
+        // load. The exact count is asserted last, so too many rows also fail.
+        for (int i = 0; i < MAX_STEPS && adapter.getDataSize() < rows; i++) {
+            idle(STEP_MS);
+        }
+        awaitLoadEnd(fragment);
+        assertEquals(rows, adapter.getDataSize());
+    }
+
+    /** Waits for the refresh indicator to go off, and fails if it is still on when the steps run out. */
+    private static void awaitLoadEnd(PointLogFragment fragment) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && isLoading(fragment); i++) {
+            idle(STEP_MS);
+        }
+        assertFalse("still loading after " + MAX_STEPS + " steps", isLoading(fragment));
+    }
+
+    /** Runs the looper for a while and checks after every step that no load runs or has run. */
+    private static void assertNothingMoreLoads(PointLogFragment fragment, int rows, int state) throws InterruptedException {
+        BaseRecyclerViewAdapter adapter = adapterOf(fragment);
+        for (int i = 1; i <= QUIET_STEPS; i++) {
+            idle(STEP_MS);
+            String when = " after step " + i;
+            assertFalse("loading" + when, isLoading(fragment));
+            assertEquals("state" + when, state, adapter.getState());
+            assertEquals("rows" + when, rows, adapter.getDataSize());
+        }
+    }
+
+    private static BaseRecyclerViewAdapter adapterOf(PointLogFragment fragment) {
+        return (BaseRecyclerViewAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static boolean isLoading(PointLogFragment fragment) {
         SwipeRefreshLayout loading = fragment.getView().findViewById(R.id.swipeLayout);
-        // Polls up to 100 times at 100 ms of looper time each, about ten seconds at most. It stops
-        // once the rows are there and the refresh indicator is off, then asserts the exact count,
-        // so too many rows also fail.
-        for (int i = 0; i < 100 && (adapter.getDataSize() < rows || loading.isRefreshing()); i++) {
-            idle(100);
-        }
-        assertEquals(rows, adapter.getDataSize());
+        return loading.isRefreshing();
     }
 
     private static void idle(long ms) throws InterruptedException {
         // Each step sleeps 20 ms of real time so network answers can arrive, then advances the
-        // main looper by 100 ms. An ms of 1000 gives ten steps, and a value that is not a multiple
-        // of 100 rounds up, so 150 gives two.
-        for (long t = 0; t < ms; t += 100) {
+        // main looper by STEP_MS. An ms of 1000 gives ten steps, and a value that is not a multiple
+        // of STEP_MS rounds up, so 150 gives two.
+        for (long t = 0; t < ms; t += STEP_MS) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 }
